The unsigned address helpers only ever wrap. Adding two addresses whose sum passes 64 bits quietly returns a small value: 2^63 + 2^63 gives 0. Subtracting a larger address from a smaller one gives a huge unsigned value. Converting a BigInteger that is negative or wider than 64 bits to the long form is also truncated without any sign of trouble. Code that works out end addresses or section offsets cannot tell a wrapped result from a genuine one.

The existing wrapping behaviour must stay exactly as it is. On top of it, callers should be able to ask for conversion and arithmetic that fail loudly with an arithmetic error when a result does not fit in 64 unsigned bits.

The class keeps addresses as unsigned 64-bit values packed into a Java long and converts them to and from BigInteger. The core of the long direction is `toLong`. It takes `val.toByteArray()`, seeds `result` with all ones for a negative value and zero otherwise, then shifts each byte in. The comment above the loop already admits the consequences. Only the low 64 bits survive, so 2^64-1 comes back as -1, anything wider is truncated, and a negative input wraps, so -1 becomes 2^64-1. `addULong` and `subtractULong` both widen their operands with `toBigInt(..., false)`, do the arithmetic in BigInteger, and hand the result straight to `toLong`. Their results inherit the same wrapping.

Wrapping is sometimes what a caller wants, and tests rely on it. `addULong(Long.MIN_VALUE, Long.MIN_VALUE)` is expected to return 0L, `subtractULong(0, 1)` is expected to return -1L, and `subtractULong(3, 5)` is expected to return -2L. So the existing methods cannot change. The gap is that nothing offers the opposite contract. A symbol-file reader that computes a section end as start plus length, or an offset as address minus base, has no way to learn that the true result needed 65 bits or went below zero. The wrapped value looks like an ordinary address.

The shape I want mirrors the JDK's own `Math.addExact` and `Math.subtractExact`, which is familiar to anyone reading the code. I will add `toLongExact`, `addULongExact` and `subtractULongExact`. Each throws ArithmeticException when the true value is outside 0 to 2^64-1, and otherwise returns exactly what the wrapping twin would return. Using that exception type means callers need no new class and no new import. It is also the type the JDK uses for the same situation.

I considered other approaches. A boolean parameter on `toLong` would change a public signature that several callers use. Overloading `toLong(BigInteger, boolean)` would be compatible, but a flag argument reads badly at the call site. Returning a sentinel is also out, because the long form has no spare value. -1 already means undefined, and every other bit pattern is a legitimate address.

For the range check I use `val.signum() < 0 || val.bitLength() > 64`. `bitLength` excludes the sign bit, so 2^64-1 has a bit length of 64 and passes, while 2^64 has 65 and fails. This checks the mathematical value directly, instead of inspecting the length of `toByteArray()`, which can be nine bytes for valid values from 2^63 up because of the leading zero byte. Once the range is confirmed, `toLongExact` delegates to `toLong`. The byte loop and its assert stay the single implementation of the packing, and the two methods cannot drift apart for in-range values.

There are two edge cases. First, null. `toLong(null)` returns -1L as the undefined encoding. `toLongExact` should keep that, because null here means "undefined", not "out of range", and throwing would make the exact variant unusable on addresses that were simply never set. Second, 2^64-1 itself. It fits in 64 unsigned bits, so `toLongExact` returns -1L for it as well, which is also the undefined encoding. That ambiguity is built into the long form, since `UndefValue` is 2^64-1, and the exact variant cannot remove it. I will state it in the javadoc so nobody assumes otherwise. The same applies to the arithmetic. `addULongExact(-2, 1)` adds 18446744073709551614 and 1, giving 2^64-1, which fits and returns -1L.

Here are concrete values. With `val1 = val2 = Long.MIN_VALUE`, both operands widen to 9223372036854775808 and the sum is 18446744073709551616. Today `addULong` returns 0L. `addULongExact` instead throws ArithmeticException with the message "Address out of unsigned 64-bit range: 18446744073709551616". With `subtractULong(3, 5)`, the difference is -2 and today the result is -2L, read as 2^64-2. `subtractULongExact(3, 5)` throws with "-2" at the end of the message. For `subtractULong(8, 3)` both methods return 5L.

Comments need attention too. The class javadoc says only that the class converts values and that -1 means undefined. It should also say that the plain methods wrap modulo 2^64 and that exact variants exist. The comment inside `toLong` describes the wrapping, and I will point it at `toLongExact`. I will do the same for the wrap comment above `addULong`'s return. `subtractULong` has no wrap comment, so I will add one that mirrors the add case, noting that 0 minus 1 returns -1. None of the existing methods change behaviour, so every current caller keeps its results. That includes the `toLong` calls on symbol and section values and the `toBigInt` calls on addresses.

I keep the style of the file. The new methods use the four-space, brace-on-next-line form of `toLong` and `addULong`, and the same javadoc layout with bare `@param` tags. `toLongExact` also repeats the tab-indented "handle UndefValue" null check exactly as `toLong` writes it, so the two read alike.

A test should pin down several things. `addULongExact(Long.MIN_VALUE, Long.MIN_VALUE)` and `subtractULongExact(0, 1)` throw ArithmeticException. `subtractULongExact(8, 3)` returns 5L, and `addULongExact(-2, 1)` returns -1L. `toLongExact(BigInteger.ONE.shiftLeft(64))` and `toLongExact(BigInteger.ONE.negate())` throw, while `toLongExact(UndefValue)` and `toLongExact(null)` both return -1L. The existing wrap assertions should stay next to these, to show that the plain methods are unchanged.

@@ -5,6 +5,9 @@
 /**
  * Converts between BigInteger and addresses held as unsigned 64-bit values in a long. In the long
  * form -1 means undefined and maps to null.
+ * <p>
+ * The plain conversion and arithmetic methods wrap modulo 2^64. The exact variants throw an
+ * ArithmeticException instead when a value does not fit in 64 unsigned bits.
  */
 public class AddrUtil
 {
@@ -58,7 +61,8 @@
     	
         // toByteArray adds a leading zero byte for values of 2^63 and up. Shifting keeps only the
         // low 64 bits, so 2^64-1 returns -1 and wider values are truncated. A negative value
-        // starts from all ones, so it wraps as well: -1 returns 2^64-1.
+        // starts from all ones, so it wraps as well: -1 returns 2^64-1. Use toLongExact to
+        // reject such values instead of wrapping them.
         byte[] bytes = val.toByteArray();
         long result = val.signum() < 0 ? -1L : 0;
         for (int i=0; i<bytes.length; i++)
@@ -68,6 +72,26 @@
         }
         assert(result == val.longValue());
         return result;
+    }
+
+
+    /**
+     * This function will convert a BigInteger to an unsigned long without wrapping. A null value
+     * still returns -1L. Note that 2^64-1 fits and also returns -1L, the undefined value.
+     * 
+     * @param val
+     * @return long representation of the BigInteger
+     * @throws ArithmeticException if val is negative or needs more than 64 unsigned bits
+     */
+    public static long toLongExact(BigInteger val)
+    {
+    	//handle UndefValue
+    	if (val == null)
+    		return -1L;
+    	
+        if (val.signum() < 0 || val.bitLength() > 64)
+            throw new ArithmeticException("Address out of unsigned 64-bit range: " + val);
+        return toLong(val);
     }
         
     
@@ -107,8 +131,21 @@
      */
     public static long addULong(long val1, long val2)
     {
-        // Sums past 64 bits wrap: 2^63 + 2^63 returns 0.
+        // Sums past 64 bits wrap: 2^63 + 2^63 returns 0. addULongExact throws instead.
         return toLong(toBigInt(val1, false).add(toBigInt(val2, false)));
+    }
+
+
+    /**
+     * This function will add two unsigned long types without wrapping.
+     * 
+     * @param val1
+     * @param val2
+     * @throws ArithmeticException if the sum is 2^64 or more
+     */
+    public static long addULongExact(long val1, long val2)
+    {
+        return toLongExact(toBigInt(val1, false).add(toBigInt(val2, false)));
     }
 
 
@@ -120,7 +157,21 @@
      */
     public static long subtractULong(long val1, long val2)
     {
+        // Differences below zero wrap: 0 - 1 returns -1. subtractULongExact throws instead.
         return toLong(toBigInt(val1, false).subtract(toBigInt(val2, false)));
     }
 
+
+    /**
+     * This function will subtract two unsigned long types without wrapping.
+     * 
+     * @param val1
+     * @param val2
+     * @throws ArithmeticException if val2 is greater than val1 as unsigned values
+     */
+    public static long subtractULongExact(long val1, long val2)
+    {
+        return toLongExact(toBigInt(val1, false).subtract(toBigInt(val2, false)));
+    }
+
 }
